The LMS assignments test checks the by-date list, search, the by-subject tab, the detail dialog and the expired screen in one long method. The first failure there hides everything after it, and the recreation test repeats the launch and click steps. Several checks are also too weak. The header check passes when there are no date headers, nothing confirms that clearing a search brings the list back or that a dismissed detail is gone, and the review link could start any activity. Give each behaviour its own named test in place of the combined one, keep every existing assertion, and close those gaps.

The method byDateSearchBySubjectDetailAndExpired follows a whole user journey on one LMSAssignmentsActivity. It reads the by-date list, types queries into the SearchView, switches tabs, opens and dismisses a detail, and then follows the review link to the expired screen. JUnit stops a test method at its first failed assertion, so a broken search expectation means the by-subject headers, the detail and the expired screen are never checked in that run. The method name does not say which of the five behaviours broke either.

The steps also depend on each other. The query is cleared only so that the later checks see every assignment, and the detail is dismissed only so that the banner can be used afterwards. Neither action is followed by an assertion about its own effect. These are things a user does and expects to work, so I want them to be checked outcomes and not just cleanup.

The header check has a concrete hole. It filters the by-date rows to those with exactly one text and calls all on the result. In Kotlin, all on an empty list returns true. If the screen stopped drawing date headers, the filter would give an empty list and the present assertTrue would pass. With the new lines the same empty list makes headers.isNotEmpty() false, so the test fails. For a list holding one header that starts with "En ", both versions pass.

The review link has a similar hole. The present code takes nextStartedActivity and passes it to buildActivity together with LMSAssignmentsExpiredActivity::class.java. The class given there decides which activity is built, so the recorded intent's own target is never examined. If tvExpiredAssignmentReview started LMSAssignmentsActivity by mistake, the test would still build the expired screen and could go on to pass. The new assertion compares next.component!!.className with the name of LMSAssignmentsExpiredActivity, so that mistake fails right at the link. It relies on the screen using an explicit intent, which is probably the case, because the home's own launch intent also sets a class name.

I considered leaving the long method in place and adding the missing assertions to it. That would close the gaps, but it would lengthen the chain in which one failure hides the rest. Splitting it into one test per behaviour suits the file better, because the shared steps are few: launching, choosing a tab, opening the first card and reading the detail.

The recreation test already shows why those steps belong in helpers. It builds nearly the same intent again, selects tab 1, clicks the card in child 1 and repeats the three expected texts. It cannot use openAssignments, because that function returns only the activity, while recreate is a method of the controller. I therefore let launchAssignments return the ActivityController and keep openAssignments as a thin function that returns the activity from it. The type needs an import from Robolectric, which the file already uses.

This has one small side effect. The recreation test currently launches without FLAG_ACTIVITY_NO_ANIMATION, and after the change it launches with it. The flag only concerns the transition animation, and the comment in the launch code says that this is the intent the navigation hands over for this destination. The recreation case therefore starts from a more faithful intent, and what it checks about the restored dialog stays the same.

For a cleared search I compare the adapter's itemCount with the count taken before any query, not the texts of the rows. When a list changes, RecyclerView may keep children that are animating out attached for a while, and idle on the paused looper does not advance time to finish such animations. Counting children right after a filter could therefore be misleading. The adapter count depends only on the data, and reading it before the first query avoids hard-coding a total.

The search test keeps the existing pair of visibility checks for "nada de esto", where the list must be GONE and the no-match view VISIBLE without an idle in between. After the empty query I idle first and then expect the reverse, with the list VISIBLE and lmsNotMatchAssignmentsByDate GONE. The idle is deliberate, because restoring the rows may go through a posted list update, and I do not want to demand that this happens synchronously. GONE for the no-match view is probably right, since the list itself uses GONE when it is swapped out.

For the detail I separate looking up the fragment from asserting on it. detailOf returns null when the fragment manager has nothing under LMSAssignmentDetailFragment.TAG, and openFirstDetail uses !! because a card click that opens nothing should fail at once. That lets the same lookup prove the dismissal: after dismiss and idle, detailOf(activity) must be null. Today the present lines call detail.dismiss() and move on, so a dialog that refused to close would go unnoticed unless it happened to disturb a later step.

The idle before the null check matters. DialogFragment.dismiss commits a fragment transaction that is executed later on the main looper, so an immediate lookup would probably still find the fragment. With idle in between, the null result shows that the removal really happened, and the assertion is not decided by timing.

In the expired test I keep the detour from the present journey. It opens the first detail, dismisses it, returns to tab 0 and only then clicks the review link. A plain click straight after launch would be shorter, but it would give up the existing proof that the banner is still usable after visiting the other tab and a dialog. The selectTab call idles, so the dismissal and the tab change have both settled before the click.

Splitting does have costs. Each case now launches its own LMSAssignmentsActivity, so the class does more setup work than before, which I accept in exchange for independent failures. The by-subject headers are also no longer read on a screen that has just been searched. The search test now asserts directly that clearing restores the by-date list, and I think that is a clearer guarantee than an indirect one through another tab.

All the expected values stay as they are: the four by-date titles in order, the banner sentence, the three subject headers and the detail texts "Comentario de una obra", "Historia del Arte" and "Web". These last three now stand in one assertion shared by the detail test and the recreation test, so the two cannot drift apart. The combined method name disappears, so anyone who runs it by name has to pick one of the new tests or the whole class.

@@ -17,12 +17,14 @@
 import net.cyritro.features.lms.assignments.fragments.utils.LmsAssignmentsAdapterUtils
 import net.cyritro.features.lms.assignments.fragments.views.LMSAssignmentDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** H6: the LMS assignments screen as the home opens it for "lmsAssignments", with R.raw.lms_assignments. */
@@ -58,15 +60,51 @@
      * setup drives the activity through create, start, resume and visible. The idle afterwards
      * lets the first data load bind before callers look at any view.
      */
-    private fun openAssignments(): LMSAssignmentsActivity {
+    private fun launchAssignments(): ActivityController<LMSAssignmentsActivity> {
         // What NavigationManager.navigateToActivity hands over for the "lmsAssignments" destination
         val intent = Intent(Intent.ACTION_MAIN).setClassName("net.cyritro", LMSAssignmentsActivity::class.java.name)
             .putExtras(Bundle()).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        return Robolectric.buildActivity(LMSAssignmentsActivity::class.java, intent).setup().get().also { idle() }
-    }
-
-    @Test
-    fun byDateSearchBySubjectDetailAndExpired() {
+        return Robolectric.buildActivity(LMSAssignmentsActivity::class.java, intent).setup().also { idle() }
+    }
+
+    /** The launched screen alone, for the tests that do not need its controller. */
+    private fun openAssignments(): LMSAssignmentsActivity = launchAssignments().get()
+
+    /** Selects a tab, 0 for the by-date list or 1 for the by-subject one, and lets its rows lay out. */
+    private fun selectTab(activity: LMSAssignmentsActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.tlLmsAssignments).getTabAt(index)!!.select()
+        idle()
+    }
+
+    /** Switches to the by-subject tab and returns its list. */
+    private fun openBySubject(activity: LMSAssignmentsActivity): RecyclerView {
+        selectTab(activity, 1)
+        return activity.findViewById(R.id.rvLmsAssignmentsBySubject)
+    }
+
+    /** The detail that the fragment manager holds under its tag, or null when none is open. */
+    private fun detailOf(activity: LMSAssignmentsActivity): LMSAssignmentDetailFragment? =
+        activity.supportFragmentManager.findFragmentByTag(LMSAssignmentDetailFragment.TAG) as LMSAssignmentDetailFragment?
+
+    /**
+     * Opens the detail of the first by-subject assignment. Child 1 is the row right after the
+     * first header, "Historia del Arte", and clicking its card view opens the dialog.
+     */
+    private fun openFirstDetail(activity: LMSAssignmentsActivity): LMSAssignmentDetailFragment {
+        openBySubject(activity).getChildAt(1).findViewById<View>(R.id.cvLmsAssignment).performClick()
+        idle()
+        return detailOf(activity)!!
+    }
+
+    /**
+     * The detail is a dialog fragment, so its texts are read from the dialog window's decor view
+     * rather than from the activity's views.
+     */
+    private fun assertShowsFirstAssignment(detail: LMSAssignmentDetailFragment) =
+        assertTrue(texts(detail.dialog!!.window!!.decorView).containsAll(listOf("Comentario de una obra", "Historia del Arte", "Web")))
+
+    @Test
+    fun byDateListsTheUpcomingAssignmentsNearestFirst() {
         val activity = openAssignments()
         val byDate = activity.findViewById<RecyclerView>(R.id.rvLmsAssignmentsByDate)
         // the four upcoming ones, nearest first, each under its "En …" header; the two past ones wait behind the banner
@@ -74,11 +112,19 @@
         // Rows with more than one text are assignment cards, and index 2 of each holds the title.
         // Single-text rows are the date headers, which the next assertion checks.
         assertEquals(listOf("Entrega de la práctica 1", "Examen parcial de álgebra", "Debate sobre el Renacimiento", "Trabajo final"), titles)
-        assertTrue(rows(byDate).filter { it.size == 1 }.all { it[0].startsWith("En ") })
+        val headers = rows(byDate).filter { it.size == 1 }.map { it[0] }
+        // all is true for an empty list, so the headers must be there in the first place.
+        assertTrue(headers.isNotEmpty() && headers.all { it.startsWith("En ") })
         // The banner counts the two past-due assignments that are kept out of the by-date list.
         assertEquals("Tienes 2 tareas pendientes con el plazo de entrega expirado.",
             activity.findViewById<TextView>(R.id.tvExpiredAssignments).text.toString())
-
+    }
+
+    @Test
+    fun searchFiltersTheByDateListUntilTheQueryIsCleared() {
+        val activity = openAssignments()
+        val byDate = activity.findViewById<RecyclerView>(R.id.rvLmsAssignmentsByDate)
+        val unfiltered = byDate.adapter!!.itemCount
         val search = activity.findViewById<SearchView>(R.id.svLmsAssignmentsByDate)
         // Passing false for submit still fires the query-text listener, so the list filters as the
         // text changes. No submit action is needed.
@@ -92,36 +138,43 @@
         search.setQuery("nada de esto", false)
         assertEquals(View.GONE, byDate.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lmsNotMatchAssignmentsByDate).visibility)
-        // Clearing the query restores the unfiltered list before the tab switch, so the later
-        // checks see every assignment.
+        // Clearing the query swaps the list back in with every item it had before the search.
         search.setQuery("", false)
-
-        val tabs = activity.findViewById<TabLayout>(R.id.tlLmsAssignments)
-        // Tab index 1 is the by-subject list. Selecting the tab and idling lets that RecyclerView
-        // lay out its rows.
-        tabs.getTabAt(1)!!.select()
-        idle()
-        val bySubject = activity.findViewById<RecyclerView>(R.id.rvLmsAssignmentsBySubject)
+        idle()
+        assertEquals(View.VISIBLE, byDate.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lmsNotMatchAssignmentsByDate).visibility)
+        assertEquals(unfiltered, byDate.adapter!!.itemCount)
+    }
+
+    @Test
+    fun bySubjectOrdersItsHeadersAlphabetically() {
+        val bySubject = openBySubject(openAssignments())
         // Single-text rows are the subject headers, and they must come in alphabetical order.
         assertEquals(listOf("Historia del Arte", "Matemáticas I", "Programación"), rows(bySubject).filter { it.size == 1 }.map { it[0] })
-        // Child 1 is the row right after the first header, "Historia del Arte". Clicking its card
-        // view opens that assignment's detail dialog.
-        bySubject.getChildAt(1).findViewById<View>(R.id.cvLmsAssignment).performClick()
-        idle()
-        // The detail is a dialog fragment, so its texts are read from the dialog window's decor
-        // view rather than from the activity's views.
-        val detail = activity.supportFragmentManager.findFragmentByTag(LMSAssignmentDetailFragment.TAG) as LMSAssignmentDetailFragment
-        assertTrue(texts(detail.dialog!!.window!!.decorView).containsAll(listOf("Comentario de una obra", "Historia del Arte", "Web")))
-        // The test dismisses the detail and returns to the first tab before it follows the
-        // banner's review link.
+    }
+
+    @Test
+    fun anAssignmentDetailOpensFromItsCardAndCloses() {
+        val activity = openAssignments()
+        val detail = openFirstDetail(activity)
+        assertShowsFirstAssignment(detail)
         detail.dismiss()
-        tabs.getTabAt(0)!!.select()
-        idle()
-
+        idle()
+        assertNull(detailOf(activity))
+    }
+
+    @Test
+    fun theReviewLinkOpensTheExpiredAssignments() {
+        val activity = openAssignments()
+        // The test dismisses a detail and returns to the first tab before it follows the
+        // banner's review link, which must still work then.
+        openFirstDetail(activity).dismiss()
+        selectTab(activity, 0)
         activity.findViewById<View>(R.id.tvExpiredAssignmentReview).performClick()
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // expired screen itself from that recorded intent.
+        // Robolectric records the started intent instead of launching it, so the test checks its
+        // target and then builds the expired screen itself from that recorded intent.
         val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LMSAssignmentsExpiredActivity::class.java.name, next.component!!.className)
         val expired = Robolectric.buildActivity(LMSAssignmentsExpiredActivity::class.java, next).setup().get()
         idle()
         assertEquals("Plazos de entrega expirados", expired.findViewById<TextView>(R.id.tvCustomToolbarTitle).text.toString())
@@ -132,17 +185,12 @@
 
     @Test
     fun anAssignmentDetailShowsAgainAfterTheScreenIsRecreated() {
-        // This is the same launch intent as openAssignments, without the no-animation flag.
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("net.cyritro", LMSAssignmentsActivity::class.java.name).putExtras(Bundle())
-        val screen = Robolectric.buildActivity(LMSAssignmentsActivity::class.java, intent).setup().also { idle() }
-        screen.get().findViewById<TabLayout>(R.id.tlLmsAssignments).getTabAt(1)!!.select()
-        idle()
-        screen.get().findViewById<RecyclerView>(R.id.rvLmsAssignmentsBySubject).getChildAt(1).findViewById<View>(R.id.cvLmsAssignment).performClick()
-        idle()
+        val screen = launchAssignments()
+        openFirstDetail(screen.get())
         // recreate destroys and rebuilds the activity. The fragment manager restores the dialog
         // fragment under the same tag, and it shows the same assignment's texts again.
-        val detail = screen.recreate().also { idle() }.get().supportFragmentManager.findFragmentByTag(LMSAssignmentDetailFragment.TAG) as LMSAssignmentDetailFragment
-        assertTrue(texts(detail.dialog!!.window!!.decorView).containsAll(listOf("Comentario de una obra", "Historia del Arte", "Web")))
+        val recreated = screen.recreate().also { idle() }.get()
+        assertShowsFirstAssignment(detailOf(recreated)!!)
     }
 
     @Test
